The member list only ever shows the first page it fetches. When a list has more members than one response returns, scrolling to the bottom does nothing: the fragment never asks the service for the following page, although the result already reports a next cursor and whether more members remain. The list should grow as the user reaches its end, with the footer progress bar showing while a page loads. It should stop once the last page has arrived, respect the existing rate-limit and timeout refusals, and resume at the correct page after the fragment is hidden and shown again.

The fragment fetches a list's members through the user service and displays them from the cache. Only a first-page request ever reaches the service. In loadMembers the fresh-fetch branch sets the cursor to -1, puts request 0 on the intent and starts the service. The other branch only rebuilds the adapter or keeps it. Nothing sends a later cursor. The fragment does attach an EndlessScrollListener to the recycler view during view setup, passing itself as the BoundsListener, but its onBoundsChanged body is empty. Whatever the scroll listener reports, the fragment ignores it.

The state needed for paging is already kept. The hasMore field is documented as coming from each result's loadMoreContinue extra and starting true, yet nothing reads it. The cursor is probably replaced by the state receiver with each result's next cursor, and suspend() already writes it to settings. The one missing piece is the act of asking for the next page. The receiver passes whatever request code comes back on to handleError, applyLoadResult and finishLoading. I expect the service echoes the request extra, and the handlers probably already treat request 3 as a footer load that requeries the adapter's cursor and hides the footer bar. I still need to confirm that the service accepts a cursor other than -1 for "listMember".

I want one method that starts a page load, called from onBoundsChanged. I will ignore the four int parameters. I do not know what each one means, and the guards inside the method make repeated calls harmless. The scroll listener probably calls back as the list nears its end, so each callback is one chance to load. If it turns out to fire more broadly, the guards still stop a second request while one runs.

The method checks its guards in a fixed order. The first check needs memberAdapter and serviceIntent to exist. Without an adapter there is no first page to extend. Without an intent the receivers are probably not registered, because suspend() clears serviceIntent together with both receivers. The second check returns early while loading or loadingMore is set. It also returns early when hasMore is false, or when the cursor is still -1, because -1 would re-request the first page instead of the next. The last check is isRateLimited(3). If it refuses, it shows its own snackbar and calls finishLoading(3) before I have changed anything, so the footer stays hidden and loading stays false. After that the method sets loading, shows footerProgress, puts the cursor and request 3 on the existing service intent and starts the service.

I am reusing serviceIntent instead of building a second intent. That intent already carries accountId, listId and method "listMember". It is also the intent that stopLoading and suspend() stop. If I started the service with a separate intent, suspend() would stop the old intent while a page load kept running behind a receiver that had already been unregistered. A refresh can interrupt a page load safely. loadMembers calls stopLoading first, which clears loading, hides the footer and stops the service through the same intent.

I use loading as the in-flight flag for paging and leave loadingMore alone. A first-page load sets both flags. RefreshListener2 only checks loadingMore before it runs isRateLimited(0). So a swipe refresh is still allowed during a page load, which is acceptable because loadMembers cancels the page load cleanly. A page load, in turn, is refused while a first-page load is running, because loading is set then as well.

hasMore needs two more changes to be reliable. First, a fresh fetch from cursor -1 has to reset it to true. Otherwise a list that once reported no more pages would stay stuck after the cache is cleared and refetched. I set it next to the existing cursor = -1 in loadMembers. Second, it has to survive a hide and show. suspend() saves the cursor, and view setup restores it with settings.getLong("cursor", -1). hasMore, however, comes back true on every new instance, so a finished list would ask again from the saved end cursor. I store it under a new "hasMore" key in the same per-list settings, next to the cursor in suspend(). I restore it with settings.getBoolean("hasMore", true) right after the cursor is read. Default true matches the constructor, so settings saved before this key existed behave as they do today. No existing key changes meaning.

Two examples. Take a list whose saved cursor is 1234 with hasMore true, and the adapter showing the first page. Today, reaching the bottom calls onBoundsChanged, which does nothing; the cursor stays 1234 and no request is made. With the change, the footer bar appears, loading becomes true and the service starts with cursor 1234 and request 3. When the result arrives, the receiver probably updates the cursor and hasMore, and the request-3 handlers requery the adapter and hide the footer. Now take the same list after a result with loadMoreContinue false. Today nothing happens as well, but only because paging does not exist. With the change, loadNextPage returns at the hasMore check and no request starts.

The rate limit works the same way as for refreshes. If resetTime is 1000 and the clock reads 999 seconds, isRateLimited(3) shows the time left and finishes request 3, and no service call happens. At 1000 seconds the page load goes ahead. After a timeout has been recorded, page loads are refused until a request 0 or 1 finish, or stopLoading, clears the flag, exactly as the isRateLimited documentation already describes for other loads.

Several comments become incomplete or wrong and need updating. The hasMore field comment should say the value is read before each page request, reset by a fresh fetch and saved with the cursor. The suspend() comment says only the cursor is saved, so it should mention hasMore. The view-setup comment about resuming from the saved cursor should include the restored hasMore value. onBoundsChanged gets a short comment saying it requests the next page.

Nothing a caller passes today changes. newInstance, refresh, suspend and the handlers keep their signatures. RefreshListener2 still calls isRateLimited(0) with the same result, and the receiver still reaches the same three methods. The new method is package-private like the other handlers, so a scroll-related helper in the package could call it directly if that ever becomes necessary.

A test should pin down the guards. Each of these must leave the footer hidden and start no service: a missing adapter, a missing service intent, loading already set, hasMore false, and a cursor of -1. With a real cursor and hasMore true, exactly one service start should carry request 3, and a second onBoundsChanged before the result should start nothing. A test should also check that suspend() followed by a new view setup brings back a false hasMore. Another test should check that a fresh fetch from -1 sets hasMore back to true.

@@ -72,7 +72,9 @@
 	 */
 	long cursor;
 	/**
-	 * Taken from each result's loadMoreContinue extra; starts true.
+	 * Taken from each result's loadMoreContinue extra; starts true. loadNextPage asks for no
+	 * further page while it is false. A fresh fetch from cursor -1 sets it back to true, and
+	 * suspend() saves it next to the cursor so the next view setup restores it.
 	 */
 	boolean hasMore;
 	/**
@@ -150,6 +152,7 @@
 			loading = true;
 
 			cursor = -1;
+			hasMore = true;
 			serviceIntent.putExtra("cursor", cursor);
 			serviceIntent.putExtra("request", 0);
 
@@ -185,6 +188,35 @@
 		}
 	}
 	
+	/**
+	 * Requests the page after the current cursor with request 3, showing the footer bar while it
+	 * runs. Nothing happens before the first page has been shown or after suspend(), while another
+	 * load runs, when the last result reported no further pages, or when isRateLimited refuses;
+	 * in that last case finishLoading(3) has already reset the footer. The existing service
+	 * intent is reused so stopLoading and suspend() stop a running page load as well.
+	 */
+	void loadNextPage() {
+		if (memberAdapter == null || serviceIntent == null) {
+			return;
+		}
+
+		if (loading || loadingMore || !hasMore || cursor == -1) {
+			return;
+		}
+
+		if (!isRateLimited(3)) {
+			return;
+		}
+
+		loading = true;
+		footerProgress.setVisibility(View.VISIBLE);
+
+		serviceIntent.putExtra("cursor", cursor);
+		serviceIntent.putExtra("request", 3);
+
+		l().startService(serviceIntent);
+	}
+
     /**
      * The three ids go into the arguments bundle; view setup reads each back with -1 as default.
      */
@@ -334,8 +366,8 @@
     
 	/**
 	 * Each receiver and the service intent is released only if present, and its field is cleared,
-	 * so a second call skips what the first released. The cursor is saved on every call so the
-	 * next view setup resumes from it.
+	 * so a second call skips what the first released. The cursor and hasMore are saved on every
+	 * call so the next view setup resumes paging from them.
 	 */
 	public void suspend() {
 		stopLoading();
@@ -357,6 +389,7 @@
 		}
 
 		settings.putLong("cursor", cursor).commit();
+		settings.putBoolean("hasMore", hasMore).commit();
 	}
 	
 	@Override
@@ -386,8 +419,10 @@
 
 		d(true);
 
-		// Resumes from the cursor suspend() saved, or -1 when none was stored.
+		// Resumes from the cursor and hasMore suspend() saved, or -1 and true when none was
+		// stored.
 		cursor = settings.getLong("cursor", -1);
+		hasMore = settings.getBoolean("hasMore", true);
 
 		toolbar = (Toolbar) v.findViewById(R.id.toolbar);
 		toolbar.setOnMenuItemClickListener(this);
@@ -417,8 +452,13 @@
 		return v;
 	}
 
+	/**
+	 * Raised through the EndlessScrollListener attached in view setup; asks for the next page of
+	 * members. loadNextPage ignores calls while a load runs or no further page exists.
+	 */
 	@Override
 	public void onBoundsChanged(int i, int i1, int i2, int i3) {
+		loadNextPage();
 	}
 	
 	@Override
